`restrictSize` gives up when a picture is still larger than `maxSize` at every quality in `imageCompressionLevels`: it returns null and the caller gets no file. A caller with a tight byte limit would often rather have a smaller picture than none. Let callers optionally state how short the shortest edge may become, so that the picture can be reduced further in pixels until a quality fits. Larger dimensions should be preferred over smaller ones. Null should remain the answer when nothing fits within that limit. Callers that do not ask for this must get exactly what they get today.

Today `restrictSize` reduces a picture in two independent ways. It scales once, so that the shortest edge is no longer than `shortestEdgeMaxLength`, and then it walks through `imageCompressionLevels` and keeps the first output that `compressToJpgByteArrayWithSizeCutoff` accepts. If every output exceeds `maxSize`, `bytes` is null and the function returns null. The pixel dimensions are fixed before the first compress, so the function never uses the one remaining means of getting under the limit, which is a smaller picture.

A caller can work around this by calling again with a smaller `shortestEdgeMaxLength`, but it would have to guess the value, and each call decodes the file again. Passing a low `shortestEdgeMaxLength` from the start is worse, because pictures that would have fitted at full size are then reduced as well. The bitmap is already in memory when the qualities run out, so the retry belongs inside the function.

I express the option as `shortestEdgeMinLength`, which mirrors the existing `shortestEdgeMaxLength`. A plain number of retries would be simpler to implement, but it would not tell a caller how legible the result still is, whereas a length in pixels does. Its default is `shortestEdgeMaxLength`. After the first scaling the shortest edge is at most that long, so by default the fallback stops at once and null comes back as before. `CapturedReceiptData` and `ReceiptUploadWorker` both pass only the file, so they get the default. I put the parameter last so that positional arguments keep their meaning.

The retry goes into a private function, `compressWithDownscaling`. It first runs the quality list exactly as the present code does, including `baos.reset()` before each compress, and it shrinks the bitmap only when that list yields nothing. All qualities are therefore tried at the larger size before any pixels are given up, and each smaller size starts again at the first quality in the list. Each step multiplies the dimensions by `DOWNSCALE_STEP`, 0.75. Halving would need fewer compress runs but could overshoot a size that fits by a wide margin. The last step uses a milder factor when 0.75 would go below the minimum, so the minimum length itself is also tried.

Take a 3000x4000 picture with the default `shortestEdgeMaxLength` of 1800. It is scaled to 1800x2400, and if no quality fits `maxSize`, the present lines return null. With `shortestEdgeMinLength = 900`, the new lines go on to 1350x1800, then to 1012x1350, and then to a shortest edge of about 900, where the factor is 900/1012 instead of 0.75. The first quality that fits at any of these sizes supplies the bytes. If even the last size fails, the result is null and no file is created. Without the new argument, the same picture still ends in null after 1800x2400.

Two edge cases need care. A minimum of zero or less would let the edge shrink to zero pixels, which is not a valid bitmap size, so I treat any such value as 1. With that floor, an edge of 2 becomes 1 and the function then stops. Rounding is the other case: `scale` probably truncates to whole pixels, so the final edge may land one pixel below the requested minimum. That still ends the retries, and I accept the inexactness.

The cost is time and memory. Every extra size can run the whole quality list again, and the smaller bitmap has to be allocated while the larger one still exists. I rely on `scale` to release its source, as the first scaling already does through the same call; that is worth checking. The KDoc has to describe the new option, and the comment about the null result has to mention the permitted sizes.

Tests should pin down that a call without the new argument still returns null when no quality fits, and that the same call with a low enough minimum returns a file within `maxSize`. They should also check that a picture which fits at its first size keeps those dimensions although a lower minimum is allowed. A last case should use a `maxSize` that nothing can meet, together with a minimum of 0, and expect null instead of an exception.

@@ -26,6 +26,11 @@
     private const val DEFAULT_SHORTEST_EDGE_MAX_LENGTH = 1_800
 
     /**
+     * Factor applied to both edges each time no quality fits and a smaller size is permitted.
+     */
+    private const val DOWNSCALE_STEP = 0.75f
+
+    /**
      * The size check runs only after a full compress. Because compress appends to baos, the caller
      * must reset it between attempts.
      */
@@ -35,6 +40,28 @@
             val ba = baos.toByteArray()
             if (ba.size > cutoff) null else ba
         }
+
+    /**
+     * Return the first output that fits the cutoff, trying every quality in order. When none fits,
+     * shrink the bitmap and try again, until its shortest edge is down to shortestEdgeMinLength.
+     */
+    private tailrec fun compressWithDownscaling(b: Bitmap, qualities: IntArray, cutoff: Int, shortestEdgeMinLength: Int,
+                                                baos: ByteArrayOutputStream = ByteArrayOutputStream()): ByteArray? {
+        val bytes = qualities.asList().firstNotNullOfOrNull { compressPercentage ->
+            baos.reset()
+            compressToJpgByteArrayWithSizeCutoff(b, compressPercentage, cutoff, baos)
+        }
+        if (bytes != null) return bytes
+
+        // An edge of zero pixels is not a valid bitmap size.
+        val minLength = maxOf(shortestEdgeMinLength, 1)
+        val shortestEdge = minOf(b.width, b.height)
+        if (shortestEdge <= minLength) return null
+
+        // The last step is milder when a full one would go below the minimum.
+        val scaleFactor = maxOf(DOWNSCALE_STEP, minLength.toFloat() / shortestEdge)
+        return compressWithDownscaling(scale(b, scaleFactor), qualities, cutoff, shortestEdgeMinLength, baos)
+    }
 
     //Recursively create a file name that doesn't exist
     private fun createCompressedImageFilename(imageFile: File): File {
@@ -64,7 +91,11 @@
      * within the size cutoff.
      *
      * If successful, write the resulting bytes to a new file beside the original image.
-     * If that fails, return null.
+     * If no quality fits, reduce the shortest edge step by step, down to about
+     * shortestEdgeMinLength, and try every quality again at each size. By default
+     * shortestEdgeMinLength equals shortestEdgeMaxLength, which rules out this extra reduction.
+     *
+     * If nothing fits, or the new file can't be written, return null.
      *
      * This isn't perfect -- even if the cutoff is achieved, if the user has a low memory bracket
      * (or a large image is being set to a small imageview element), then the larger subsampled
@@ -72,7 +103,8 @@
      */
     fun restrictSize(imageFile: File, maxSize: Int = DEFAULT_MAX_SIZE,
                      shortestEdgeMaxLength: Int = DEFAULT_SHORTEST_EDGE_MAX_LENGTH,
-                     imageCompressionLevels: IntArray = DEFAULT_IMAGE_COMPRESSION_LEVELS
+                     imageCompressionLevels: IntArray = DEFAULT_IMAGE_COMPRESSION_LEVELS,
+                     shortestEdgeMinLength: Int = shortestEdgeMaxLength
     ): File? {
         val exifProvider = CopyExifProvider()
         // EXIF is read before decoding because the JPEG that compress writes carries none; it is
@@ -87,19 +119,8 @@
         if (scaleFactor < 1) {
             b = scale(b, scaleFactor)
         }
-        val baos = ByteArrayOutputStream()
-        val bytes = imageCompressionLevels.asList().firstNotNullOfOrNull { compressPercentage ->
-            baos.reset()
-            compressToJpgByteArrayWithSizeCutoff(
-                b,
-                compressPercentage,
-                maxSize,
-                baos
-            )
-        }
-
-        // Null when no quality level fits, and in that case no file is created.
-        if (bytes == null) return null
+        // Null when no quality level fits at any permitted size, and in that case no file is created.
+        val bytes = compressWithDownscaling(b, imageCompressionLevels, maxSize, shortestEdgeMinLength) ?: return null
 
         val compressedFile = createCompressedImageFilename(imageFile)
         // A write failure is logged and returns null.
